The previous-worker detail screen shows a worker's mobile number and address only as plain text. Someone who wants to call the worker or find the address has to read it off and retype it into the dialer or a maps app. Tapping the mobile number should open the phone dialer with that number filled in. Tapping the address should open it in a maps app, and it should be the full address if one was supplied later. If there is no number or address, or no app can handle it, the user should get a short message instead of a crash.

This fragment reads a ParcelWorkerData from its arguments and puts each field into a TextView with a ":  " prefix. The mobile number goes into tvMobile as ":  " + parcelWorkerData.mobile. The address goes into tvAddress as ":  " + parcelWorkerData.address1. Neither view has a click listener, so both labels are inert. The screen is read only: initViews hides the button row, the send text and the verification controls. Displaying the values is all it does today.

The gap is that the two fields a user is most likely to act on are the ones they can only copy by hand. For a list of previous workers, the natural next step is to phone one or to see where they live. The app already has both values in memory when it builds the screen.

The first obstacle is that the labels do not hold usable values once they are set. tvMobile's text is ":  9876543210", not "9876543210", so reading the number back from the view would mean stripping a prefix. That is fragile, and it would break if the prefix ever changed. I would rather keep the raw values in two private fields, mobileNumber and addressText, next to the other view fields. setDataToViews fills them from the same parcel fields it already displays.

The address has a second source. The PreviousWorkerFragment calls setTvAddress with a fuller address it builds itself. setTvAddress writes that string directly into tvAddress without the prefix. If the maps action used only parcelWorkerData.address1, tapping the address after that call would search for something other than what the user sees. So setTvAddress also stores its argument in addressText, after setting the text as it does now. Its existing behaviour stays the same: the text is still written without the ":  " prefix, and it still depends on onCreateView having run initViews. I am updating its comment to say that the stored value now also drives the tap action.

I am setting the click listeners once in initViews, right after the views are looked up, rather than in setDataToViews. The handlers read the fields at tap time, so they always see the latest values, including an address passed in later through setTvAddress. Registering them in initViews also covers the case where onCreateView finds no arguments and never calls setDataToViews. In that case both fields stay null, and a tap shows a short message instead of failing.

For the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only prefills the dialer and the user still presses call. That means no call permission is needed in the manifest, and nothing dials on an accidental tap. ACTION_CALL would need a runtime permission and would place the call immediately, which is too much for a tap on a label. Uri.fromParts takes care of encoding characters such as "+" or spaces in the number, which string concatenation into Uri.parse would not.

For the address I use Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates with a query string is the standard way to ask a maps app to search for a free-text address. Uri.encode is needed because addresses contain spaces, commas and other characters that would otherwise break the query.

Either intent can fail. Some devices, like tablets without telephony or devices with no maps app, have no activity that handles the intent, and then startActivity throws ActivityNotFoundException. Without handling, that would crash the screen from a simple tap. Both actions go through one small helper that calls startActivity inside a try block and shows a Toast with an action-specific message on failure. The toast uses the context field from BaseFragment, which the fragment already passes to Picasso.with(context).

Empty values need a guard before any intent is built. parcelWorkerData.mobile or address1 may be null or blank for some workers. The label then shows ":  null" or ":  " exactly as it does now; I am leaving display behaviour alone. For the action, I trim the stored value, check it with TextUtils.isEmpty, and show "Mobile number not available" or "Address not available" instead of opening the dialer with an empty number or a maps search for nothing. A null field is treated as an empty string before trimming, so there is no null dereference.

Here is a concrete case. Take a worker whose mobile is "9876543210" and whose address1 is "12 Park Street". Today the labels read ":  9876543210" and ":  12 Park Street", and tapping them does nothing. After the change the labels read the same. Tapping the mobile number opens the dialer with tel:9876543210 prefilled. Tapping the address sends geo:0,0?q=12%20Park%20Street to the maps app. If the caller later calls setTvAddress("12 Park Street, Sector 5, Kolkata"), the label shows that string without a prefix as before. A tap then searches for the encoded full string, not the original address1.

A second case is a worker whose mobile is null, with the app running on a device without a dialer. Today the label reads ":  null". After the change it still reads ":  null". Tapping it shows "Mobile number not available" because the stored value is null and becomes empty. If the mobile were "9876543210" on that same device, the tap would reach startActivity, catch ActivityNotFoundException, and show "No app found to make calls".

I considered making the whole detail card actionable, or adding a visible call button. The layout is shared with the manage-worker detail screen, and this fragment hides that layout's button row and verification controls. Adding a button would mean layout work outside this file, and a second visible control on a screen meant to be read only. Tapping the existing labels needs no layout changes and keeps the screen looking the same.

The only new imports are platform classes: ActivityNotFoundException, Intent, Uri, TextUtils and Toast. Nothing public changes. setTvAddress keeps its signature and still sets the text exactly as before. The key-listener handling in onResume and onPause is untouched, and so are the Picasso loading, the verification switch and the rating.

A test should check three things. Tapping the mobile label with a non-empty number starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Tapping the address after setTvAddress uses the new string, not address1. Null or whitespace-only values produce the "not available" toast and start no activity. A test where resolution fails should confirm that the toast appears and the fragment survives.

@@ -8,7 +8,11 @@
  */
 package com.taldadex.android.manage_workers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldadex.android.R;
 import com.squareup.picasso.Picasso;
@@ -48,6 +53,10 @@
     private ImageView ivProfilePic;
     private ImageView ivVerificationIcon;
     private RatingBar ratingBar;
+    // Raw values behind the mobile and address labels, without the ":  " prefix, used when the
+    // labels are tapped.
+    private String mobileNumber;
+    private String addressText;
     private static boolean m_iAmVisible = false;
 
     @Nullable
@@ -114,6 +123,20 @@
         ivVerificationIcon = (ImageView) view.findViewById(R.id.manage_worker_detail_iv_verification);
         ratingBar = (RatingBar) view.findViewById(R.id.manage_worker_detail_progressbar);
         tvStatus = (TextView) view.findViewById(R.id.manage_worker_detail_tv_status);
+
+        // The handlers read the stored values at tap time, so a later setTvAddress is honoured.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorker();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
     }
 
     private void setDataToViews() {
@@ -141,6 +164,9 @@
 
         tvAddress.setText(":  " + parcelWorkerData.address1);
         tvStatus.setText(":  " + parcelWorkerData.current_status);
+
+        mobileNumber = parcelWorkerData.mobile;
+        addressText = parcelWorkerData.address1;
 
         // The placeholder is shown both while loading and on failure; context comes from
         // BaseFragment.
@@ -179,9 +205,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the worker's mobile number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialWorker() {
+        String number = mobileNumber == null ? "" : mobileNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent, "No app found to make calls");
+    }
+
+    /**
+     * Opens the worker's address as a search in a maps app.
+     */
+    private void openAddressInMaps() {
+        String address = addressText == null ? "" : addressText.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternalActivity(intent, "No app found to show the address");
+    }
+
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setTvAddress(String address) {
         // Sets the text without the ":  " prefix; tvAddress exists only after onCreateView has run
-        // initViews.
+        // initViews. The address is also kept so that tapping it searches for this text.
         tvAddress.setText(address);
+        addressText = address;
     }
 }
